The feed model holds everything needed to save a post, but only as raw nested data. Anyone wanting the files must walk nullable links, handle carousels separately, skip renditions without an address and compare sizes to find the best one.

I'd like the model to answer directly what there is to download, for a whole page, one feed item or one media entry. Each piece should be its largest usable rendition: video where there is one, otherwise the picture, with address, dimensions and whether it is a video. Carousels should give one result per usable child, in order. Existing fields must stay as they are.

The header comment sums up the present state: none of the classes has logic beyond storage, and readers must null-check each link on the way down. That suits a holder for a parsed page, but it leaves the most useful question, which files a page offers, to whoever holds the object. Getting from `feed_items` to one address means passing through an item, its `media_or_ad`, possibly a carousel child, then a list of renditions and finally a nullable `url`.

Several of those steps are easy to get wrong. `feed_items` stays null rather than empty until it is assigned. A video rendition can exist without a usable address. A width of 0 on an image candidate may be a real zero or simply a default. Each fact is written down next to its field, but a comment cannot stop a caller from taking the first rendition and hoping. The rules belong next to the data, once.

I want the answer at three levels: the page, the feed item and the media entry. All three can share the name `downloads()` and return a list, because one entry may hold several files. The page flattens its items, an item defers to its entry, and the entry does the real work. A missing link at any level becomes an empty list, so a fresh `ApiFeedModel` answers with nothing instead of throwing.

The result needs more than a string. A bare address does not tell the caller whether a video or a picture is about to be saved, and guessing from the address text would be fragile. So I give it a small read-only type, `DownloadBean`, with the address, an `isVideo` flag, the width and the height. Its `url` is non-null, which moves the address check to the point where the object is made and spares every later reader.

Each rendition class knows how to describe itself. `CandidatesBean` and `VideoVersionsBean` both get a `toDownload()` that returns null when the address is null or blank and otherwise fills in a `DownloadBean`, with false for the picture and true for the video. That removes unusable renditions before any size is compared. The order matters: if the largest rendition has no address, the next one down should win, and the piece should not vanish.

For size I compare pixel area, not width alone. Take three candidates: 640 by 640, 1080 by 1350 and 1080 by 1080. Today the model offers those three objects and no opinion, and a caller comparing only widths sees a tie between the last two and may settle for the smaller picture. With the area rule the values are 409600, 1458000 and 1166400, so the 1080 by 1350 candidate is chosen. I compute the product as a Long so that odd dimensions cannot overflow an Int.

Unknown dimensions fall out of the same rule. A rendition whose width or height is still 0 has an area of 0, so it loses to any rendition of positive size, yet it is still returned when nothing better exists. Dropping it would be wrong, since the address may be perfectly good. Ties go to the earlier entry, because `sortedByDescending` is stable and I take the first element. I prefer that to the `maxBy` family, whose names and nullability differ between Kotlin versions; these lists are probably short, so sorting costs nothing that matters.

Video comes before picture because an entry with video renditions probably carries its image only as a cover. I decide this from the renditions themselves and not from `media_type`, since nothing here says what its numbers mean. If no video rendition has a usable address, the picture is the fallback, and `isVideo` is then false, so a caller who would rather skip the cover can at least tell what came back.

Carousels need one decision. When `carousel_media` has children, the entry returns one piece per usable child in list order and ignores its own renditions. Adding the entry's own picture as well would probably duplicate a child. When the list is null or empty, the entry's own renditions are used. If there are children but none is usable, the result is empty; passing off a cover as the contents of the carousel would be misleading. I read the list and not `carousel_media_count`, as the list is what actually holds the files.

As a second example, take a carousel with two children: a photo with one candidate of 1080 by 1080, and a video with renditions of 480 by 854 and 720 by 1280 plus a cover image. At present a caller has to open both children and work through three lists. With the new function the entry gives two pieces in order: the photo with `isVideo` false, then the 720 by 1280 video with `isVideo` true, since 921600 exceeds 409920. The cover image does not appear.

The choice between video and picture is the same for a plain entry and for a carousel child, so it should exist once. A carousel child holds no reference to its entry, so a shared helper has to live somewhere static. I put it in a private companion object of `MediaOrAdBean`, which `CarouselMediaBean` can reach because it is nested inside that class. Top-level functions would also work, but they would sit far from the only two places that need them.

These classes are probably filled by a reflective JSON mapper, so I must not disturb their shape. I add only functions to them, with no new stored properties, and I avoid names beginning with get or is that a mapper might take for accessors. The companion adds only a static member to `MediaOrAdBean`, which such mappers normally skip; which mapper the program uses still has to be checked. Every existing field keeps its name, type and default.

The functions compute their result on each call and keep nothing. The holders are mutable, so a stored answer could go stale as soon as someone assigned a new list. The page result is also deliberately plain: it does not remove repeated addresses, and it does not separate adverts from posts, because the item offers a single `media_or_ad` link for both. A caller who needs the author or wants to filter can loop over the items and call the function on each one. The header comment has to change too, since it would no longer be true that the classes only store values.

A test should pin down the rules rather than the plumbing. An empty page and an item without media both give an empty list. The three candidates above give the 1080 by 1350 one, and blanking its address gives the 1080 by 1080 one. A lone candidate with zero dimensions is still returned. A video beats a larger picture, and a video without an address gives way to the picture. A carousel keeps its order, skips an unusable child and never includes the entry's own image, while an empty carousel list falls back to it.

@@ -2,9 +2,13 @@
  * Describes one page of a media feed as nested, mutable holder classes. The page carries counts,
  * flags, a next identifier and a list of feed items. Each item wraps one media entry, and that
  * entry links to its caption, its author, its carousel children and its image and video
- * renditions. None of the classes has logic beyond storage, so every field keeps its default of
- * zero, false or null until something assigns it, and readers must null-check each link on the way
- * down. Carousel children reuse the entry's own image and video rendition types.
+ * renditions. Every field keeps its default of zero, false or null until something assigns it, and
+ * readers must null-check each link on the way down. Carousel children reuse the entry's own image
+ * and video rendition types.
+ *
+ * The only logic beyond storage works out what there is to download. The downloads functions on the
+ * page, the item and the media entry do that walk, null checks included, and return one
+ * DownloadBean per picture or video. They compute the answer on every call and store nothing.
  */
 package polaris.downloader.instagram.extractor.bean
 
@@ -24,8 +28,44 @@
      */
     var feed_items: List<FeedItemsBean>? = null
 
+    /**
+     * Lists everything there is to download on this page, in feed order. A page without items gives
+     * an empty list. Repeated addresses are kept.
+     */
+    fun downloads(): List<DownloadBean> {
+        return feed_items.orEmpty().flatMap { it.downloads() }
+    }
+
+    /**
+     * One picture or video to save, in the largest rendition that has an address. It is not part of
+     * the page data but is made from it by the downloads functions.
+     */
+    class DownloadBean(
+        /**
+         * Never blank, as renditions without an address are left out.
+         */
+        val url: String,
+        /**
+         * False also when a video had no usable rendition and its picture stands in for it.
+         */
+        val isVideo: Boolean,
+        /**
+         * Copied from the rendition, so 0 can mean that the size is unknown. The same holds for
+         * height.
+         */
+        val width: Int,
+        val height: Int
+    )
+
     class FeedItemsBean {
         var media_or_ad: MediaOrAdBean? = null
+
+        /**
+         * Lists what there is to download for this item, or an empty list when it has no media.
+         */
+        fun downloads(): List<DownloadBean> {
+            return media_or_ad?.downloads().orEmpty()
+        }
 
         class MediaOrAdBean {
             /**
@@ -89,6 +129,46 @@
                 id = str
             }
 
+            /**
+             * Lists what there is to download for this entry. A carousel gives one result for each
+             * child that has a usable rendition, in list order, and the entry's own renditions are
+             * then ignored. Any other entry gives at most one result.
+             */
+            fun downloads(): List<DownloadBean> {
+                val children = carousel_media
+                if (children == null || children.isEmpty()) {
+                    return listOfNotNull(pickDownload(video_versions, image_versions2))
+                }
+                return children.mapNotNull { it.download() }
+            }
+
+            /**
+             * Shared by the entry and its carousel children, which hold the same rendition types.
+             */
+            private companion object {
+                /**
+                 * Prefers a video over a picture, and falls back to the picture when no video
+                 * rendition has an address.
+                 */
+                fun pickDownload(
+                    videos: List<VideoVersionsBean>?,
+                    images: ImageVersions2Bean?
+                ): DownloadBean? {
+                    return largest(videos.orEmpty().mapNotNull { it.toDownload() })
+                        ?: largest(images?.candidates.orEmpty().mapNotNull { it.toDownload() })
+                }
+
+                /**
+                 * Compares by pixel area, so a rendition of unknown size is taken only when there
+                 * is nothing better. The earlier of two equal ones wins.
+                 */
+                fun largest(renditions: List<DownloadBean>): DownloadBean? {
+                    return renditions
+                        .sortedByDescending { it.width.toLong() * it.height }
+                        .firstOrNull()
+                }
+            }
+
             class CaptionBean {
                 var status: String? = null
                 var created_at_utc: Long = 0
@@ -184,6 +264,13 @@
                  */
                 var pk = 0L
                 var video_versions: List<VideoVersionsBean>? = null
+
+                /**
+                 * Gives the largest usable rendition of this child, or null when it has none.
+                 */
+                fun download(): DownloadBean? {
+                    return pickDownload(video_versions, image_versions2)
+                }
             }
 
             class ImageVersions2Bean {
@@ -200,6 +287,17 @@
                     var width = 0
                     var url: String? = null
                     var height = 0
+
+                    /**
+                     * Gives null when this candidate has no address to download from.
+                     */
+                    fun toDownload(): DownloadBean? {
+                        val address = url
+                        if (address == null || address.isBlank()) {
+                            return null
+                        }
+                        return DownloadBean(address, false, width, height)
+                    }
                 }
             }
 
@@ -213,6 +311,17 @@
                 var url: String? = null
                 var id: String? = null
                 var height = 0
+
+                /**
+                 * Gives null when this rendition has no address to download from.
+                 */
+                fun toDownload(): DownloadBean? {
+                    val address = url
+                    if (address == null || address.isBlank()) {
+                        return null
+                    }
+                    return DownloadBean(address, true, width, height)
+                }
             }
         }
     }
